The synchronous counter screen spells out most of its rules about the current-state and next-state lists twice. In calculate, splitting, number parsing, the maximum search and the error-and-clear handling each have one copy per list or per mode. The starting 0,1,2,3 cycle is written once as text and again as numbers, and the enabling of fields is mirrored across if/else branches. A fix to one copy can easily miss the other. Give each rule a single home so that calculate reads as a short sequence of steps. Everything the user sees must stay as it is, including dialog titles and texts.

The calculate method does its own low-level work, and it does most of it twice. Splitting a field is the chain getText, toString, trim, split on a comma, and that chain appears three times: once for the current list in basic mode, and once for each list in the typed mode. The parsing loop around CommonUtils.parseIntOr appears once for current_num and once for next_num, and the maximum search has the same pair of loops. None of these copies differs in anything but the variable it reads.

The cost is less the length than the risk of drift. If someone decides that entries should be trimmed before parsing, or that the separator should change, they have to find every copy. Missing the next-state copy would give a table whose two columns are read by different rules, and nothing in the method would point at the mistake.

The same habit shows outside calculate. onCreate sets the fields to "0,1,2,3" and "1,2,3,0" and then writes both sequences again as int arrays for the first JkTable. The comment there says the fields and the model describe the same cycle, but only careful typing keeps that true. updateNextStateEnabled and onSpinnerChanged each choose between true and false in two branches where the condition itself is already the value.

I want small private methods that each own one rule: splitStates for reading a field, parseStates for turning entries into numbers, maxState for the largest value in one list, rotateLeft for the basic mode's derived list, and showInputError for the dialog followed by clearing the outputs. They sit directly after calculate, which is their main user. The notes about how String.split treats trailing empty strings and about the fallback value move with the code they explain.

One alternative is a small class that holds both lists together with their validation. That would suit a larger screen, but here the two modes differ in where the next list comes from and in what they check, so the class would mostly pass strings back and forth. Another is to move the number handling into CommonUtils. Rotation and the lower bound of the maximum are particular to this counter, so I prefer to keep them beside their use.

The rotation can lose its special case. Today a loop copies the elements shifted by one and stops before the last, and a separate statement puts the first element at the end. Indexing with (i + 1) % states.length covers both. For a list of length 1 the index is always 0, so a single state maps to itself, as it does now. For length 0 the loop body never runs, so there is no division by zero, although calculate returns before that point anyway.

Take "0,1,2,3" in basic mode. The present lines split it into four strings, build the list 1, 2, 3, 0, join it with a StringBuilder that skips the last comma, and write "1,2,3,0" into the next-state field. Both searches over the parsed numbers then leave max_num at 3. Under the new lines rotateLeft returns the same four strings, TextUtils.join produces the same "1,2,3,0", and Math.max over the two maxState results is again 3.

Take "," in basic mode. String.split drops trailing empty strings, so the array has length 0, and the present code shows a dialog titled "Error" with "At least 1 number", clears the outputs and returns. The new path goes through showInputError with the same title and text, in the same order. An empty field is different: split gives one empty element, so both versions pass the length check and hand an empty string to parseIntOr with a fallback of 0.

There is one inconsistency I deliberately keep. Basic mode titles its dialog with the literal "Error", while the typed mode uses getString(R.string.Error). Unifying them would probably be an improvement in translated builds, but it would change what some users see, and this work is meant to have no visible effect. That is why showInputError takes the title as a parameter instead of choosing one itself. The difference stays plain at the call sites and can be settled separately.

The maximum also has an edge worth preserving. The present search starts at -1 and only moves up, so lists made of numbers below -1 still yield -1. maxState starts at -1 for each list and takes the larger value at each step, and the larger of two such results is what a single pass over both lists gives. For "-3,-2" the answer is -1 before and after. Starting from the first element instead would have altered that case, so I leave the starting value alone.

For joining I use TextUtils.join from the Android platform, which needs one import. String.join would read just as well, but it is only available from API level 26, and the minimum level of this app would have to be checked first. Spaces come through unchanged: "0, 1, 2" splits into "0", " 1" and " 2", and both ways of joining write " 1, 2,0". Trimming the entries would be a different decision and does not belong here.

In onCreate the starting arrays can be read back from the two fields just after their text is set. The lists are then written once, and the model cannot disagree with what the screen shows. The arrays passed to JkTable hold 0, 1, 2, 3 and 1, 2, 3, 0 as before. I leave flip_flop_count as the literal 2, because deriving it would mean pulling the logarithm step into this as well, for a value that is fixed by the line of text above it.

In onSpinnerChanged the condition becomes a named boolean, auto_counting, which drives the toggle directly and the current-state field inverted. The texts are still filled only when the position is not JkTable.defaultLimit, and the field is still disabled after its text has been set. For the default position the two setEnabled calls swap order, but they act on separate widgets and end in the same state. updateNextStateEnabled shrinks in the same way, to one call with !isBasicMode().

The menus open this activity by its class, and every existing method keeps its name and signature, so nothing around it has to follow. A test should pin the visible results: "0,1,2,3" in basic mode fills "1,2,3,0", "5" fills "5", and "," gives the "Error" dialog and cleared outputs. In the typed mode, lists of unequal length must still give the count message. It should also cover moving the spinner to the default position and back, checking which of the toggle and the current-state field is enabled each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -119,13 +120,7 @@
     public void updateNextStateEnabled() {
         // Basic mode derives the next states itself in calculate, so the next-state field is
         // locked; in the other mode the user types it.
-        if (isBasicMode()) {   // basic
-            et_next_state.setEnabled(false);
-        }
-
-        else {
-            et_next_state.setEnabled(true);
-        }
+        et_next_state.setEnabled(!isBasicMode());
     }
 
     public boolean isBasicMode() {
@@ -187,13 +182,13 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         initViews();
-        // The fields and the starting model describe the same 2-bit 0,1,2,3 cycle, which gives
-        // onSpinnerChanged a JkTable before any calculate.
+        // The starting model is read back from the fields, so both describe the same 2-bit 0,1,2,3
+        // cycle, which gives onSpinnerChanged a JkTable before any calculate.
         et_current_state.setText("0,1,2,3");
         et_next_state.setText("1,2,3,0");
         int flip_flop_count = 2;
-        int[] current_states = {0, 1, 2, 3};
-        int[] next_states = {1, 2, 3, 0};
+        int[] current_states = parseStates(splitStates(et_current_state));
+        int[] next_states = parseStates(splitStates(et_next_state));
         ct = new JkTable(flip_flop_count, current_states, next_states);
 
         updateNextStateEnabled();
@@ -218,74 +213,35 @@
 
         CommonUtils.hideKeyboard(this);
 
-        String[] str_current, str_next;
+        String[] str_current = splitStates(et_current_state);
+        String[] str_next;
         if (isBasicMode()) {    // basic counter
-            // String.split drops trailing empty strings, so only input made of commas gives length
-            // 0; an empty field still gives one empty element.
-            str_current = et_current_state.getText().toString().trim().split(",");
             if (str_current.length == 0) {
-                DialogHelper.showMessageDialog(context, "Error", "At least 1 number");
-                clearOutputs();
+                showInputError("Error", "At least 1 number");
                 return;
             }
 
-            int counter_length = str_current.length;
-            str_next = new String[counter_length];
-            // Next states are the current list rotated one place left: 0,1,2,3 becomes 1,2,3,0,
-            // and a single state 5 maps to itself.
-            for (int i = 0; i < str_current.length - 1; i++) {
-                str_next[i] = str_current[i + 1];
-            }
-            str_next[str_current.length - 1] = str_current[0];
-
-            // combine & display
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < counter_length; i++) {
-                sb.append(str_next[i]);
-                if (i != counter_length - 1)
-                    sb.append(",");
-            }
+            str_next = rotateLeft(str_current);
             // The derived list is written back into the locked next-state field so the user sees
             // it.
-            et_next_state.setText(sb.toString());
+            et_next_state.setText(TextUtils.join(",", str_next));
         } else {
-            str_current = et_current_state.getText().toString().trim().split(",");
-            str_next = et_next_state.getText().toString().trim().split(",");
+            str_next = splitStates(et_next_state);
             if ((str_current.length == 0) || (str_next.length == 0)) {
-                DialogHelper.showMessageDialog(context, getString(R.string.Error), "At least 1 number");
-                clearOutputs();
+                showInputError(getString(R.string.Error), "At least 1 number");
                 return;
             }
             if (str_current.length != str_next.length) {
-                DialogHelper.showMessageDialog(context, getString(R.string.Error), getString(R.string.the_number_count_in_current_state_is_not_equal_to_the_number_count_in_the_next_state));
-                clearOutputs();
+                showInputError(getString(R.string.Error), getString(R.string.the_number_count_in_current_state_is_not_equal_to_the_number_count_in_the_next_state));
                 return;
             }
         }
 
-        int[] current_num, next_num;
-        current_num = new int[str_current.length];
-        for (int i = 0; i < str_current.length; i++) {
-            // Each entry is parsed with 0 as the fallback value.
-            current_num[i] = CommonUtils.parseIntOr(str_current[i], 0);
-        }
-
-        next_num = new int[str_next.length];
-        for (int i = 0; i < str_next.length; i++) {
-            next_num[i] = CommonUtils.parseIntOr(str_next[i], 0);
-        }
-
+        int[] current_num = parseStates(str_current);
+        int[] next_num = parseStates(str_next);
 
         // get max number
-        int max_num = -1;
-        for (int i = 0; i < current_num.length; i++) {
-            if (current_num[i] > max_num)
-                max_num = current_num[i];
-        }
-        for (int i = 0; i < next_num.length; i++) {
-            if (next_num[i] > max_num)
-                max_num = next_num[i];
-        }
+        int max_num = Math.max(maxState(current_num), maxState(next_num));
         Logger.log(tag, "Max number = " + max_num);
 
 
@@ -314,6 +270,56 @@
         tv_result.setText(ct.describeEquations());
         btn_save.setVisibility(View.VISIBLE);
         scrollToBottom();
+    }
+
+    /**
+     * Splits a state field at its commas. String.split drops trailing empty strings, so only input
+     * made of commas gives length 0; an empty field still gives one empty element.
+     */
+    private String[] splitStates(EditText field) {
+        return field.getText().toString().trim().split(",");
+    }
+
+    /**
+     * Derives the next states of a basic counter: the current list rotated one place left, so
+     * 0,1,2,3 becomes 1,2,3,0, and a single state 5 maps to itself.
+     */
+    private String[] rotateLeft(String[] states) {
+        String[] rotated = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            rotated[i] = states[(i + 1) % states.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Parses each entry with 0 as the fallback value.
+     */
+    private int[] parseStates(String[] states) {
+        int[] nums = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            nums[i] = CommonUtils.parseIntOr(states[i], 0);
+        }
+        return nums;
+    }
+
+    /**
+     * Returns the largest number in the list, but never less than -1.
+     */
+    private int maxState(int[] states) {
+        int max_num = -1;
+        for (int state : states) {
+            max_num = Math.max(max_num, state);
+        }
+        return max_num;
+    }
+
+    /**
+     * Reports unusable input and clears the outputs of the previous calculation.
+     */
+    private void showInputError(String title, String message) {
+        DialogHelper.showMessageDialog(context, title, message);
+        clearOutputs();
     }
 
     /**
@@ -346,15 +352,13 @@
         // Any position other than JkTable.defaultLimit fills both lists from the current ct in the
         // toggle's direction and locks the current-state field; the default position unlocks that
         // field for typing and disables the toggle.
-        if (spinner_index != JkTable.defaultLimit) {   //auto counting
-            tgbtn_up.setEnabled(true);
+        boolean auto_counting = spinner_index != JkTable.defaultLimit;   //otherwise user defined
+        tgbtn_up.setEnabled(auto_counting);
+        if (auto_counting) {
             et_current_state.setText(ct.countSequence(spinner_index, bup));
             et_next_state.setText(ct.wrapSequence(spinner_index, bup));
-            et_current_state.setEnabled(false);
-        } else {   //user defined
-            et_current_state.setEnabled(true);
-            tgbtn_up.setEnabled(false);
-        }
+        }
+        et_current_state.setEnabled(!auto_counting);
     }
 
     public void onToggleChanged() {
